The files screen tests only ever put one file in each group, so the count in a heading is never checked above "(1)", and only the first file under a heading is looked at. A card holding several plain recordings should show one recordings heading with the right count and every recording under it. A test for this case is wanted so a wrong count or a dropped file fails.

The first test builds a card with one plain recording, one locked recording and one photo. It waits for six rows in `files_list`. It checks that each of the three shared lists in `VLCApplication` holds one entry. It then finds each heading by its text with " (1)" appended and checks that the entry right after it ends with the expected name. That case has one file per group, so two kinds of mistake slip through. A heading could always print "(1)", or print the group number instead of the count, and still pass. A group could also list only its first file and drop the rest, and nothing would notice, because only `videos + 1`, `photos + 1` and `locked + 1` are ever read.

I want a case with two plain recordings and nothing else. Two start/stop pairs on `dvr` should give `_001.MP4` and `_002.MP4`, following the numbering the first test already relies on. With those files on the card, the recordings heading should read the `videoFiles` string followed by " (2)", and the next two texts in tree order should be the two recordings. `dvrVideoList` should hold 2 entries, the photo and locked lists 0, and neither `noOneFile` nor the `no_files` view should be on. This assumes the shared lists start empty for each test, which the empty-card test already depends on, so it is probably handled in `DvrTestCase`.

For the wait I do not reuse the row-count trick. I do not know whether empty groups still get a heading row, so a fixed child count could be wrong. Waiting until the flattened texts contain the "(2)" heading makes no such assumption, and it only passes once the screen has finished loading both files. To keep that lambda and the later lookup short, I collect the list's texts in a small helper built on the existing `texts` visitor, so the depth-first order stays the same. I leave the first test as it is, because rewriting it is not part of this case.

I also do not fix the order of the two recordings under the heading. The screen might list the newest first, and nothing in the existing test shows which way it sorts. So the check accepts `_001` then `_002`, or the reverse. It still requires exactly those two names in the two slots right after the heading. I clip the slice with `Math.min` so that a list ending right after the heading fails on the size check rather than throwing.

Example: with two recordings on the card, a heading that wrongly always printed "(1)" never gives a text equal to the heading plus " (2)". The `waitFor` call then returns false after 3000 ms and the test fails. With correct code the texts read heading " (2)", then a name ending in `_001.MP4` and one ending in `_002.MP4` in some order, and every check passes. If the screen dropped the second file, the slice would hold the heading of whatever follows, and the order check would fail, or it would hold only one text, and the size check would fail.

@@ -36,6 +36,13 @@
         }
     }
 
+    /** Collects the texts of files_list in on-screen order, using the same depth-first visit. */
+    private static List<String> listTexts(FilesManager f) {
+        List<String> out = new ArrayList<>();
+        texts(f.findViewById(R.id.files_list), out);
+        return out;
+    }
+
     @Test
     public void listsRecordingsPhotosAndLockedRecordingsInTheirGroups() throws Exception {
         dvr.event("start");
@@ -71,6 +78,30 @@
     }
 
     @Test
+    public void countsSeveralRecordingsUnderOneHeading() throws Exception {
+        dvr.event("start");
+        dvr.event("stop");
+        dvr.event("start");
+        dvr.event("stop");
+        FilesManager f = open(FilesManager.class);
+        // Two plain recordings must give one heading counting "(2)"; the wait is on that text, so
+        // it holds whether or not empty groups keep a heading row.
+        String heading = app.getString(R.string.videoFiles) + " (2)";
+        assertTrue(waitFor(() -> listTexts(f).contains(heading), 3000));
+        assertEquals(2, VLCApplication.dvrVideoList.size());
+        assertEquals(0, VLCApplication.dvrPhotoList.size());
+        assertEquals(0, VLCApplication.lockVideoList.size());
+        assertFalse(VLCApplication.noOneFile || shown(f, R.id.no_files));
+        List<String> shown = listTexts(f);
+        int videos = shown.indexOf(heading);
+        // Both recordings sit right under the heading, in whichever order the screen sorts them.
+        List<String> under = shown.subList(videos + 1, Math.min(videos + 3, shown.size()));
+        assertEquals(2, under.size());
+        assertTrue((under.get(0).endsWith("_001.MP4") && under.get(1).endsWith("_002.MP4"))
+                || (under.get(0).endsWith("_002.MP4") && under.get(1).endsWith("_001.MP4")));
+    }
+
+    @Test
     public void emptyCardShowsNoFiles() throws Exception {
         FilesManager f = open(FilesManager.class);
         // Nothing is put on the card here, so both the no_files view and VLCApplication.noOneFile
